The product line tests look a line up by id in the paged listing, but only ever ask for page 1 with size 1000. On a shared test database, where lines build up from earlier runs (the attribute test never deletes the line it creates), a line that lands past the first thousand makes the lookup fail. This is noise, not a real fault. The lookup should walk the listing page by page until it finds the line or runs out. The life-cycle test should also confirm, by id and through the paged listing, that a deleted line is gone from it.

Today findLine sends one GET to getProductLineListByPage with page=1 and size=1000. It scans the records array of that answer for a matching recordId and throws an AssertionError naming the line when nothing matches. Its own comment admits the limit: a line that is not on that page counts as "not listed". Nothing stops lines from piling up. attributeKeysCarryTheirValuesAndAKeyWithValuesIsNotDeleted creates a line with a unique code and never deletes it. Every run of the suite against a persistent database therefore leaves one more line behind. Once there are more than a thousand, whether a fresh line shows up on page 1 depends on the server's sort order, which this test does not control.

Take an example. With 1500 lines and the new one sorted onto the second page, page 1 returns 1000 records with no match, and findLine throws even though the line exists and the save worked. The lookup should keep asking for page 2, 3 and so on.

I also want a check that the first test lacks. After deleteProductLine, it only confirms that the code string no longer appears in the unpaged getProductLineList. The paged listing, the one findLine depends on, is never checked for the deleted id. An absence check needs a lookup that reports "not there" instead of throwing. So I split the work. A new lookupLine walks the pages and returns the matching record or null. findLine keeps its name, signature and AssertionError message, and simply throws when lookupLine gives null. Its callers in the first test are unaffected. After the delete, the test asserts that lookupLine(lineId) is null. This sits beside the existing doesNotContain(code) check and does not replace it.

Page walking needs a stopping rule that does not depend on response fields I have not confirmed. The only field the file reads from the paged answer is records. I stop when records is null, and when a page holds fewer than PAGE_SIZE entries, because a short page is the last one. An exact multiple of 1000 lines costs one extra request that comes back empty, and the size check ends the walk there too. There is one hazard. If the server ignored the page parameter, every request would return the same full page and the loop would never end. A MAX_PAGES cap of 100 bounds that, and lookupLine then returns null. For findLine that means the same AssertionError as today, and for the absence check it means a pass, which matches what a scan of those pages actually saw.

I considered just raising size instead. That only moves the cliff, and the server may cap the page size anyway. Reading total or pages from the answer would be neater, but the file never touches those fields, so I do not rely on them. The request string keeps the same parameter names and only substitutes the page number and the constant size.

Under the new code, the earlier example proceeds as follows. Page 1 returns 1000 records with no match, the page is full, so page 2 is requested. The line is found there and findLine returns it, so the name and attrIds assertions run against the real record. After the delete, say with 1499 lines left, page 1 is full and page 2 holds 499 records with no match. Because 499 is less than 1000, the walk stops and lookupLine returns null, so the new isNull assertion passes. On a small database with a dozen lines, one request is made, the short page ends the walk, and behaviour matches the present single-page scan.

Two comments change with this. The class header says findLine scans a paged listing for one id, and it should now say that the listing is walked page by page and that deletion is checked by id as well. The comment before the post-clear findLine call speaks of reading "the page" again. It now reads the listing, which is still fresh server state, so I reword it slightly. The comment inside findLine that describes the single page-1 request moves to lookupLine and describes the walk and its stopping rules.

No check is loosened. Every existing assertion stays, the two constants are private to the class, and the only new assertion is the absence check after the delete.

@@ -5,7 +5,8 @@
  * line itself, links then unlinks an attribute key, and deletes the line. The second adds a key
  * and a value, checks that they share one code space, lists them by key name and by line, and
  * shows that a value must be deleted before its key. The third uses a client built without the
- * resource code. findLine scans a paged listing for one id.
+ * resource code. findLine walks the paged listing page by page until it meets one id, and the
+ * first test also checks by id that a deleted line has left that listing.
  */
 package com.calnelor.xplat.bill.catalogue;
 
@@ -43,6 +44,12 @@
 
     private CatalogueClient admin;
 
+    /** Records asked for per page when the paged line listing is walked. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** Upper bound on pages walked, so a server that ignores the page parameter cannot loop us forever. */
+    private static final int MAX_PAGES = 100;
+
     @BeforeEach
     void signIn() {
         // A new client per test; the last argument is the resource code that the attribute routes
@@ -78,13 +85,15 @@
 
         // 关联集合以请求为准：空集合去掉全部关联
         admin.ok(POST, "/bill/productLine/v1/saveLineAttrRelation", Map.of("productLineId", lineId, "attrIds", Arrays.asList()), Boolean.class);
-        // findLine reads the page again, so this shows the server state after the empty save, not
-        // a cached object.
+        // findLine reads the listing again, so this shows the server state after the empty save,
+        // not a cached object.
         assertThat(findLine(lineId).getJSONArray("attrIds")).isEmpty();
 
         assertThat(admin.ok(DELETE, "/bill/productLine/v1/deleteProductLine?recordId=" + lineId, null, Boolean.class)).isTrue();
         // Once deleted, the line's code no longer appears anywhere in the full list.
         assertThat(admin.ok(GET, "/bill/productLine/v1/getProductLineList", null, JSONArray.class).toJSONString()).doesNotContain(code);
+        // The paged listing, walked to its end, no longer holds the id either.
+        assertThat(lookupLine(lineId)).isNull();
     }
 
     @Test
@@ -139,15 +148,33 @@
     }
 
     private JSONObject findLine(Long lineId) {
-        // Asks for page 1 with size 1000 and scans the records for the id. If the line is not on
-        // that page, the method throws an AssertionError.
-        JSONArray records = admin.ok(GET, "/bill/productLine/v1/getProductLineListByPage?page=1&size=1000", null, JSONObject.class)
-                .getJSONArray("records");
-        for (int i = 0; i < records.size(); i++) {
-            if (lineId.equals(records.getJSONObject(i).getLong("recordId"))) {
-                return records.getJSONObject(i);
+        // Throws an AssertionError when no page of the listing holds the line.
+        JSONObject line = lookupLine(lineId);
+        if (line == null) {
+            throw new AssertionError("line " + lineId + " not listed");
+        }
+        return line;
+    }
+
+    private JSONObject lookupLine(Long lineId) {
+        // Asks for page 1, 2, ... with size PAGE_SIZE and scans each page's records for the id.
+        // A missing records array or a page shorter than PAGE_SIZE is the end of the listing;
+        // MAX_PAGES bounds the walk. Returns null when the id is not met.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray records = admin.ok(GET, "/bill/productLine/v1/getProductLineListByPage?page=" + page + "&size=" + PAGE_SIZE, null,
+                    JSONObject.class).getJSONArray("records");
+            if (records == null) {
+                return null;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (lineId.equals(records.getJSONObject(i).getLong("recordId"))) {
+                    return records.getJSONObject(i);
+                }
+            }
+            if (records.size() < PAGE_SIZE) {
+                return null;
             }
         }
-        throw new AssertionError("line " + lineId + " not listed");
+        return null;
     }
 }
